The weather and recent-visitors cards in the floating chat are put together on whatever thread the ISimi call arrives on, and only the finished view goes to the main thread to join the list. Android widgets are meant to be created on the UI thread, and a card that needs a looper while it is being set up would fail outright. Please have both cards created on the main thread, just before they join the list. Texts, sounds, card types and the order of cards should stay as they are. The ISimi call may now return before its card exists.

Both card results do half of their work on the right thread. In the weather case the callback constructs a WeatherView, calls getView() on it, and puts the result in a Message with what set to FloatService.REFRESH_ADAPTER and arg1 set to 2. The visitors case does the same with RecentVisitorsView and arg1 set to 3. The comment beside each says the card joins the list on the main thread because ISimi calls come on others. That covers the insertion, but the construction above it still runs on the calling thread.

This matters because binder threads have no Looper of their own. Any part of a card that creates a plain Handler during construction, or a widget that does so internally, throws there. Even when nothing throws, a view tree set up on one thread and then handed to another goes against what the toolkit expects. I have not confirmed that either card creates a Handler today, so I treat this as a hazard in how the callbacks are built and not as a known crash.

The smallest step that fixes the cause is to defer construction itself. The handler that receives the finished card is adapterHandler, and by the existing comments it works on the main thread, so posting a Runnable to it runs the construction where the list is refreshed. Both results need the same sequence and differ only in card type and in the view they create. I therefore put the sequence in one abstract inner class, CardTask, with a buildCard() method that each callback fills in. The class fills in the same what, arg1 and obj fields as now.

One alternative is to send the raw bitmap or list in the message and let the receiving side build the view. That would change what message.obj means for card types 2 and 3 and would need the service's handler to change with it. Another is to run each whole callback on the main thread, but that would also move the text, sound and speech calls, which nothing here requires. Posting only the card keeps the change within the binder.

Order needs some care. If the Runnable built the card and then called sendMessage, the refresh would go to the back of the queue, behind anything added between the post and the run. Something queued after the weather result could then overtake the weather card. Since run() already executes on the handler's own thread, it calls dispatchMessage instead, which handles the message in place. The card takes effect at the queue position the Runnable had, which is the position its message would have had before, give or take the time spent on construction.

Take a weather result with a non-null bitmap arriving on a binder thread. Under the present lines that thread plays R.raw.order_weather, constructs the WeatherView, and queues a message with arg1 = 2 and the view in obj. Under the new lines the binder thread plays the sound and queues a CardTask with type 2, and the call can return. The main thread then constructs the WeatherView and handles a message with the same three fields. A null bitmap still fails the same check at the top and never reaches the post.

Take a visitors result with a list of three entries and a visitorCount of 12. Today RecentVisitorsView gets that list, the 12 and the message handler on the calling thread; afterwards it gets the same arguments on the main thread, and the message still carries arg1 = 3. An empty list is still turned away by the size check before anything is posted. The bitmap, list and count become final parameters so that the anonymous classes can use them, which leaves the method signatures unchanged for ISimi.

Two consequences follow from the delay. A failure inside a view constructor now surfaces on the main thread instead of inside the incoming call, so a broken card would be more visible than before. The list and bitmap are also read slightly later. For a call from another process they are fresh copies, so that is harmless; a caller in the same process would have to leave them alone after handing them over, which is probably so but worth checking.

FloatService creates this binder as a field initialiser, passing itself, so its handler must be looked up when a result arrives and not at construction. Both the callbacks and CardTask read service.adapterHandler at the time of use, so that holds. If the service clears pending refreshes by message code when it shuts down, a queued CardTask would not be matched by that; this still has to be checked there.

A test should deliver a weather result from a background thread and assert that no card is handled until the main looper runs, and that the view is then constructed on the main thread with arg1 equal to 2. The visitors result needs the same check with 3. A third case should queue a card and then another message on adapterHandler, and assert that the card is handled first, since that is what dispatchMessage is there to guarantee.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Callbacks arriving through ISimi. Each sets the text to show, then routes list refreshes through
- * adapterHandler.
+ * Callbacks arriving through ISimi. Each sets the text to show; a result that has a card then posts
+ * a CardTask to adapterHandler, which builds the card and refreshes the list on the main thread.
  */
 class FloatServiceBinder extends ISimi.Stub {
 	
@@ -24,7 +24,7 @@
 	}
 	
 	@Override
-	public final void onWeatherResult(Bitmap b) {
+	public final void onWeatherResult(final Bitmap b) {
 		// A null bitmap means the weather fetch failed; the error text is spoken instead of adding
 		// a card.
 		if(b == null) {
@@ -39,15 +39,14 @@
 			service.messageHandler.sendMessage(HandlerMessageBuilder.build(1, 11, 12));
 			// send bitmap
 			service.soundPlayer.playMedia(R.raw.order_weather);
-			WeatherView view = new WeatherView(SimiVariables.appContext, b);
 			// Message type 2 is the weather card; 3 and 4 elsewhere are the visitors and
 			// seek-beauty cards.
-			// the card joins the list on the main thread, with its refresh (ISimi calls come on others)
-			Message message = new Message();
-			message.what = FloatService.REFRESH_ADAPTER;
-			message.arg1 = 2;
-			message.obj = view.getView();
-			service.adapterHandler.sendMessage(message);
+			service.adapterHandler.post(new CardTask(2) {
+				@Override
+				Object buildCard() {
+					return new WeatherView(SimiVariables.appContext, b).getView();
+				}
+			});
 		}
 	}
 	
@@ -66,7 +65,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public final void onVisitorsResult(List list, int visitorCount) {
+	public final void onVisitorsResult(final List list, final int visitorCount) {
 		// An empty list is handled the same as a failed fetch.
 		if(list != null && list.size() > 0) {
 			// combine chat content
@@ -74,14 +73,13 @@
 			service.messageHandler.sendMessage(HandlerMessageBuilder.build(1, 11, 12));
 			// send visitor anim
 			service.soundPlayer.playMedia(R.raw.order_visits);
-			RecentVisitorsView view = new RecentVisitorsView(SimiVariables.appContext, list, visitorCount,
-					service.messageHandler);
-			// the card joins the list on the main thread, with its refresh (ISimi calls come on others)
-			Message message = new Message();
-			message.what = FloatService.REFRESH_ADAPTER;
-			message.arg1 = 3;
-			message.obj = view.getView();
-			service.adapterHandler.sendMessage(message);
+			service.adapterHandler.post(new CardTask(3) {
+				@Override
+				Object buildCard() {
+					return new RecentVisitorsView(SimiVariables.appContext, list, visitorCount,
+							service.messageHandler).getView();
+				}
+			});
 		} else {
 			// send failed message
 			SimiVariables.userQuestion = "获取“最近来访”失败啦，请检查网络，或者木有最近来访哦";
@@ -91,4 +89,30 @@
 			service.voiceTts.startSpeaking();
 		}
 	}
+	
+	/**
+	 * Builds one card and adds it to the list. Post it to adapterHandler: ISimi calls come on other
+	 * threads, while the card's views belong to the main thread from their creation on.
+	 */
+	private abstract class CardTask implements Runnable {
+		
+		private final int cardType;
+		
+		CardTask(int cardType) {
+			this.cardType = cardType;
+		}
+		
+		/** Creates the view that goes into the list. Runs on the main thread. */
+		abstract Object buildCard();
+		
+		@Override
+		public final void run() {
+			Message message = new Message();
+			message.what = FloatService.REFRESH_ADAPTER;
+			message.arg1 = cardType;
+			message.obj = buildCard();
+			// handled in place, so the card is not overtaken by messages queued after this task
+			service.adapterHandler.dispatchMessage(message);
+		}
+	}
 }
